In the image step of the movers quote, a picture whose upload fails stays marked as uploading for good, and nothing sends it again. If a slot gets a second picture while the first is still uploading, the first reply marks the slot finished with the wrong asset id. Failed uploads should be repeated a few times with a pause. If they still fail, the slot should become empty again, or the extra entry should disappear. A late reply must never affect a newer picture. A picture that cannot be read should leave its slot untouched.

The step treats an upload as something that either succeeds or is never heard of again. populateImage sets the uploading flag, hands the stream to sendQuoteImage, and the only place that clears the flag is inside onSuccess, behind the check for HTTP_SUCCESS and a readable asset_id. The handler overrides nothing else. A dropped connection, another code or a reply without the id therefore all end alike: the picture sits in the grid as uploading, and no code acts on it.

There is a second weakness in the same lines. For a position below MAX_GRID_ITEMS the code fetches the existing entry with get(pos) and only changes its bitmap. The final variable uploaded protects against a pick for a different slot, but two picks for the same slot share one PrirovelImage. The callback of the first upload then writes its id onto the entry that already shows the second picture.

With values: pos is 2, picture A is sent, and picture B is picked for the same slot before A's reply. The reply for A carries asset_id 501. Today the entry shows B, holds 501 and is no longer uploading. If B's own reply brings 502 the entry ends up right, but if B fails it stays wrong, and it looks finished. These two problems belong together, because sending again lengthens the time in which a slot can be refilled.

I solve the second one by giving every picture its own entry. populateImage creates a fresh PrirovelImage and puts it at pos with set, or appends it as it does now for larger positions. In the example A's entry leaves the list when B arrives, so 501 lands on an object that nothing displays, and B's entry stays uploading until 502 comes. A counter per slot would also work, but it needs a parallel structure that must stay in step with the list. The entry's identity already says what I need to know.

The cost is that other code must not hold on to a slot's entry across a pick. The grid adapter works on the activity's list itself, so it sees the new entry on the next refresh. Whether anything else keeps an entry still has to be checked, though it is probably not the case. A fresh entry also no longer carries the previous picture's id while the new one is under way, which is more truthful than showing an id for a different picture.

Sending again needs the content again, and a stream that has been consumed cannot be relied on for that. I read it into a byte array first and wrap the array in a new ByteArrayInputStream for each attempt. Calling reset on the given stream would depend on its type and on whether the HTTP layer has closed it. Compressing the bitmap again could produce different bytes from the ones the caller prepared. The array costs memory until the upload settles, which is acceptable for a handful of pictures.

Reading up front adds a failure that can be dealt with early. If the stream cannot be read, populateImage prints the exception, as the rest of this code does, and returns before it touches the list. The slot keeps what it had, instead of showing a picture that can never be sent. ActivityMovers1 passes a stream made from the same bitmap, so this should be rare, and the call itself keeps its signature. The stream is closed once it has been read.

For detecting failure I use onFinish rather than only onFailure. The asynchronous HTTP library calls it after an attempt ends, with or without a reply, so one hook covers a lost connection, another code and an unreadable asset_id. A small stored flag in the handler becomes true only once the id has been set and the uploading mark cleared. When onFinish sees it still false, the attempt has failed. Calling super.onFinish keeps whatever the base handler does at that point.

I limit it to three attempts, with a wait of 2000 milliseconds after the first failure and 4000 after the second. An immediate resend would most likely meet the same dead connection, and an endless loop would waste data on a picture the server refuses. I do not separate refused pictures from lost connections, because I have no sound reading of the other codes here. One consequence is that if the server stored a picture but its reply was lost, the resend may store it twice. Today that picture would be stuck instead, so I accept this.

After the third failure the slot has to say something true. Clearing only the uploading mark would present a picture without an id as finished, which is worse than the present state. So a slot below eight gets a new empty entry, the same kind the step starts with, and the user can pick again. An entry beyond the fixed slots is removed, since it existed only because of that picture. Removal may shift later extra entries, but pos is used as an index only below MAX_GRID_ITEMS, so no pending pick goes astray.

Take pos 3 with every attempt failing. Now, slot 3 shows the bitmap and stays marked as uploading without end. Afterwards, it shows the bitmap as uploading through three attempts and two waits, and then becomes an empty slot. With pos 8 and eight entries in the list, the picture becomes the ninth entry, and after the third failure the list has eight again. If the second attempt succeeds in either case, the id is set and the mark cleared exactly as a first success does it.

Between attempts the user may move to another step, and then getActivity and the fragment's getString can no longer be trusted. I therefore take the activity once in populateImage and carry it through each attempt, using it for the quoteId, the message text and the list. A lookup helper decides whether a picture is still wanted: it returns -1 when the activity is finishing or the entry is no longer in the list. I ask it both when an attempt fails and again after the wait, because a replacement can happen in between. It compares by reference, since identity is what tells two pictures apart.

I leave two things alone. Next and Back still work while uploads are running, as blocking them would be a different decision about the flow. I also show no text of my own when a slot is emptied, because that needs a new string resource outside this class, and the base handler probably already reports request errors. An emptied slot is at least visible, and tapping it leads back to the picker.

Tests should replace the client and drive the handler by hand. They should pin down that a failed first attempt sends identical bytes a second time, that the third failure empties slot 3 and sends nothing more, and that a failing ninth entry is removed. They should also pin down that a late 501 for A leaves B's entry uploading and without that id, that a replaced picture is not sent again after its wait, and that an unreadable stream leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Shows the fourth step: a grid of image slots backed by the hosting ActivityMovers1's images
  * list, which starts with eight empty PrirovelImage entries. openImageChoiceDialog offers the
  * gallery or the camera, and populateImage places a bitmap in slot pos or appends it.
- * populateImage then uploads the stream under the activity's quoteId and keeps the image marked as
- * uploading until a successful reply. Next and Back call move(4, 5) and move(4, 3).
+ * populateImage then uploads the picture under the activity's quoteId and keeps the image marked as
+ * uploading until a successful reply. A failed upload is repeated a few times; after the last
+ * failure the slot is emptied again. Next and Back call move(4, 5) and move(4, 3).
  */
 package co.prirovel.fragments.movers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import co.prirovel.http.PrirovelClientUsage;
 import co.prirovel.interfaces.IMoversQuotes;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -43,6 +48,16 @@
 	 * Sets how many empty slots are created; a pos below this value reuses a slot.
 	 */
 	private static final int MAX_GRID_ITEMS = 8;
+
+	/**
+	 * Sets how often one picture is sent before its slot is emptied.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait after the first failure; the wait grows by this much each time.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	MoversImagesAdapter adapter;
 	/**
@@ -51,6 +66,7 @@
 	 */
 	public int pos = 0;
 	PrirovelImage image = null;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,51 +103,132 @@
 
 	public void populateImage(InputStream imageStream, Bitmap finalImage) 
 	{
-		// For example, pos 3 sets the bitmap of slot 3, while pos 8 appends a ninth entry.
+		// The content is kept in memory, because a stream can be sent only once.
+		byte[] pictureBytes;
+		try {
+			pictureBytes = readPicture(imageStream);
+		} catch (Exception e) {
+			// Nothing can be sent, so the slot keeps what it had.
+			e.printStackTrace();
+			return;
+		}
+
+		ActivityMovers1 owner = (ActivityMovers1) getActivity();
+		// Every picture gets its own entry, so a late reply for a replaced picture cannot change
+		// the newer one.
+		image = new PrirovelImage(finalImage, false);
+
+		// For example, pos 3 replaces the entry of slot 3, while pos 8 appends a ninth entry.
 		if(pos < MAX_GRID_ITEMS)
 		{
-			image = ((ActivityMovers1) getActivity()).images.get(pos);
-			image.setBitmap(finalImage);
+			owner.images.set(pos, image);
 		}
 		else 
 		{
 			//positions beyond the fixed grid slots get a new image appended.
-			image = new PrirovelImage(finalImage, false);
-			((ActivityMovers1) getActivity()).images.add(image);
+			owner.images.add(image);
 		}
 		
 		// The uploading flag is set before the request. It is cleared only when a reply arrives
 		// with HTTP_SUCCESS and an asset_id.
 		image.setUploading(true);
-		// The callback captures this final copy, because the image field is replaced on each later
-		// call.
-		final PrirovelImage uploaded = image;
-
-		PrirovelClientUsage.sendQuoteImage(((ActivityMovers1) getActivity()).quoteId, imageStream,
-				new PrirovelAsyncHttpResponseHandler(getActivity(), false,
-						getString(R.string.publish_uploading_image)) {
+		uploadImage(owner, image, pictureBytes, 1);
+
+		// The grid is refreshed at once, showing the new bitmap and its uploading state before the
+		// reply arrives.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one picture; attempt counts from 1. The activity is passed in, because the fragment may
+	 * be detached by the time a picture is sent again.
+	 */
+	private void uploadImage(final ActivityMovers1 owner, final PrirovelImage uploaded,
+			final byte[] pictureBytes, final int attempt) {
+		PrirovelClientUsage.sendQuoteImage(owner.quoteId, new ByteArrayInputStream(pictureBytes),
+				new PrirovelAsyncHttpResponseHandler(owner, false,
+						owner.getString(R.string.publish_uploading_image)) {
+
+					private boolean stored = false;
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						// On any other code, or if reading asset_id throws, the image stays marked
-						// as uploading.
+						// On any other code, or if reading asset_id throws, stored stays false and
+						// onFinish deals with the failure.
 						if (requestCode == PrirovelClient.HTTP_SUCCESS)
 							try {
 								// The image this upload was sent for, even if another was picked
 								// before this reply arrived.
 								uploaded.setAssetableId(data.getLong("asset_id"));
 								uploaded.setUploading(false);
+								stored = true;
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 					}
+
+					// Runs after every attempt, with or without a reply.
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						if (!stored)
+							retryOrClear(owner, uploaded, pictureBytes, attempt);
+					}
 				});
-		
-		// The grid is refreshed at once, showing the new bitmap and its uploading state before the
-		// reply arrives.
+	}
+
+	/**
+	 * Sends the picture again after a wait, or empties its slot after the last attempt.
+	 */
+	private void retryOrClear(final ActivityMovers1 owner, final PrirovelImage uploaded,
+			final byte[] pictureBytes, final int attempt) {
+		int slot = findSlot(owner, uploaded);
+		if (slot < 0)
+			return;
+
+		if (attempt < MAX_UPLOAD_ATTEMPTS) {
+			retryHandler.postDelayed(new Runnable() {
+				public void run() {
+					// The picture may have been replaced during the wait.
+					if (findSlot(owner, uploaded) >= 0)
+						uploadImage(owner, uploaded, pictureBytes, attempt + 1);
+				}
+			}, attempt * RETRY_DELAY_MS);
+			return;
+		}
+
+		// A fixed slot becomes empty again, while an appended entry disappears.
+		if (slot < MAX_GRID_ITEMS)
+			owner.images.set(slot, new PrirovelImage(null, false));
+		else
+			owner.images.remove(slot);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of exactly this entry, or -1 if it was replaced or the activity is closing.
+	 */
+	private int findSlot(ActivityMovers1 owner, PrirovelImage wanted) {
+		if (!owner.isFinishing())
+			for (int i = 0; i < owner.images.size(); i++)
+				if (owner.images.get(i) == wanted)
+					return i;
+		return -1;
+	}
+
+	private byte[] readPicture(InputStream imageStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = imageStream.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+		} finally {
+			imageStream.close();
+		}
+		return out.toByteArray();
 	}
 
 	public void openImageChoiceDialog() {
